The search test only proves that a second search for the same number, answered from the cache, produces a result screen with two rows. It never checks what that screen says. It does not check the +966 header, which names appear or in what order, or whether tapping a cached name still opens the report screen for the right contact. The cached screen should read and behave exactly like the fresh one.

Today the first test checks the freshly fetched result screen closely. It reads `result_number` and expects "+966501234567". It expects two rows with "Abu Fahad" at position 1. It taps that row and checks that `ReportNameActivity` is started with `contact_name` "Abu Fahad" and `contact_id` "102". Then it goes back, stops the backend and searches again. For that second, cached result it only asserts that a `ResultFragment` is shown and that the list adapter holds two items. A cached screen with a blank header, swapped rows, or contacts that lost their ids would still pass. What the user sees and taps is exactly what the cache has to reproduce: the stored names list, plus the header the result fragment builds from the number.

The simplest fix would be to repeat the literal expectations for the cached screen. I only have a literal for position 1, though, and restating a guessed name for position 0 would tie the test to backend data it does not otherwise name. Instead, while the fresh result is on screen, I record the names from the adapter in order. After the cached search I read the cached adapter the same way and compare the two lists. This pins both the count and the order without inventing anything. I keep the existing count assertion so no check becomes looser. The header I can compare against the same literal the fresh check already uses.

For the tap, I click position 1 of the cached list and read the next started activity. The fresh tap has already been consumed by `getNextStartedActivity`, so the next one must come from the cached list. I expect the same "Abu Fahad" and "102" extras. That relies on the cache storing contact ids as well as names, which is probably true because `AddNumberNamesList` receives whole `Contact` objects. That is exactly the kind of loss this check should catch. I use `java.util.ArrayList` fully qualified, as the file already does with `java.text.SimpleDateFormat`, so no import is needed.

Take the number 501234567. Under the present lines, a cached screen whose header read "501234567" and whose rows came back as [Abu Fahad, X] still passes, because only the count of 2 is checked. Under the new lines, the header must read "+966501234567". The list must equal the fresh list, with Abu Fahad still at index 1. Tapping index 1 must yield the extras "Abu Fahad" and "102".

The helpers `search` and `shown` keep their signatures, so the other test that calls them is untouched. No other test changes.

@@ -60,6 +60,11 @@
 		// This number has two names; Abu Fahad is the second, at position 1.
 		assertEquals(2, names.getAdapter().getCount());
 		assertEquals("Abu Fahad", ((Contact) names.getAdapter().getItem(1)).name);
+		// The fresh names are kept in order, so the cached result can later be compared row by row.
+		List<String> freshNames = new java.util.ArrayList<>();
+		for (int i = 0; i < names.getAdapter().getCount(); i++) {
+			freshNames.add(((Contact) names.getAdapter().getItem(i)).name);
+		}
 
 		// Tapping position 1 should start ReportNameActivity with the same contact_name and
 		// contact_id extras that ReportNameTest.open supplies.
@@ -80,6 +85,21 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(shown(activity) instanceof ResultFragment);
 		assertEquals(2, ((ListView) activity.findViewById(R.id.result_list)).getAdapter().getCount());
+		// The cached result must read exactly like the fresh one: the same +966 header and the same
+		// names in the same order.
+		assertEquals("+966501234567", ((TextView) activity.findViewById(R.id.result_number)).getText().toString());
+		ListView cachedNames = (ListView) activity.findViewById(R.id.result_list);
+		List<String> cached = new java.util.ArrayList<>();
+		for (int i = 0; i < cachedNames.getAdapter().getCount(); i++) {
+			cached.add(((Contact) cachedNames.getAdapter().getItem(i)).name);
+		}
+		assertEquals(freshNames, cached);
+		// Tapping a cached name opens the report with the same extras as the fresh tap did.
+		cachedNames.performItemClick(null, 1, 1);
+		Intent cachedReport = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReportNameActivity.class.getName(), cachedReport.getComponent().getClassName());
+		assertEquals("Abu Fahad", cachedReport.getStringExtra("contact_name"));
+		assertEquals("102", cachedReport.getStringExtra("contact_id"));
 	}
 
 	@Test
